A Builder lets callers adjust its checkers, stores, target constraints and other settings, but its validation date is fixed on creation. Someone who holds existing settings and wants to validate the same path at another moment has no clean way to do so. Let callers choose the validation date on a Builder, with null meaning the current time. The wrapped PKIXParameters must agree, and the settings the Builder started from must stay unaffected.

In Builder, certPathCheckers, certStores, the two maps and targetConstraints are all plain mutable fields, while date and parameters are final. Whatever date the constructor settles on is therefore the one every built instance gets. The only thing a caller can do today is call setTime on the Date object itself. That changes it in place, and when the builder starts from an existing instance the same Date object is probably held by that instance too, so the source would move along with it.

The need is ordinary: take settings that already exist and check the path as of a signing time instead of now. I want a chainable setDate on Builder. Another constructor taking a date is the obvious alternative, but there are already two starting points, a PKIXParameters and an existing instance, and each would need its own variant. Simply making date assignable is not enough either, because the date also lives inside parameters. Code that is handed the wrapped PKIXParameters would keep reading the old date while code that reads the builder's own field sees the new one.

So setDate has to update both, and that is where sharing matters. The constructor that takes vPkixParams passes trustAnchors along by reference, and most likely does the same with parameters. Calling setDate directly on that object would then alter the source instance. I clone the parameters first, set the date on the clone and swap it in, which is why parameters loses its final modifier along with date. Readers of either field are unaffected by that. The fields do become directly assignable, as their neighbours already are, so a short comment on each points to the method that keeps them in step.

As an example, take a builder whose date is 1577836800000 ms and a caller who wants 1640995200000 ms. With the present lines, assigning builder.date does not compile. With the new method, builder.date and builder.parameters.getDate() both give 1640995200000, and the parameters object the builder held before still gives whatever it gave. For null I follow PKIXParameters, where a null date means the current time, but I read the clock once and store that instant in both places, so the two cannot differ by a few milliseconds. The incoming Date is copied, so a later setTime on the caller's object does not reach the builder.

A selector in targetConstraints may carry a validity date of its own. I leave that alone, since it is a separate criterion the caller chose. Tests should pin down that both dates match after the call, that the source instance keeps its date and its parameters' date, that changing the passed Date afterwards has no effect, that null gives one shared, non-null instant, and that a builder on which setDate is never called behaves as it does now.

@@ -55,14 +55,16 @@
     }
 
     public static final class Builder {
-        public final Date date;
+        // Change this through setDate, which keeps the parameters in step.
+        public Date date;
 
         public ArrayList certPathCheckers = new ArrayList();
         public HashMap certPathCheckerMap = new HashMap();
         public ArrayList certStores = new ArrayList();
         public HashMap certStoreMap = new HashMap();
 
-        public final PKIXParameters parameters;
+        // Replaced by a changed clone in setDate, never modified in place.
+        public PKIXParameters parameters;
 
         public CertSelectorWrapper targetConstraints;
 
@@ -103,6 +105,27 @@
             this.revocationEnabled = vPkixParams.revocationEnabled;
             this.trustAnchors = vPkixParams.trustAnchors;
         }
+
+        /**
+         * Sets the moment at which the certification path is to be validated.
+         *
+         * @param date the validation date, or null for the current time
+         * @return this builder
+         */
+        public Builder setDate(Date date) {
+            // The current time is read once, so that the builder and its parameters carry the
+            // same instant. A given date is copied, so later changes to it do not show here.
+            Date validationDate = date != null ? new Date(date.getTime()) : new Date();
+
+            // The parameters may be shared with the instance this builder was made from, so the
+            // date is set on a clone and the source keeps its own.
+            PKIXParameters datedParameters = (PKIXParameters) this.parameters.clone();
+            datedParameters.setDate(validationDate);
+
+            this.parameters = datedParameters;
+            this.date = validationDate;
+            return this;
+        }
     }
 
 }
